splitToList in the upimg string helpers takes a separator argument but never uses it: it always splits on commas. A caller asking for ";" or "|" gets the whole string back as one item. Mixed input is also handled badly. As soon as one full-width comma appears, half-width commas stop counting, so "a，b,c" yields "a" and "b,c". The method should honour the separator it is given and match it literally. When the separator is empty or is either form of comma, both comma forms should split the string. Empty pieces should still be dropped.

Today splitToList ignores its separator parameter. The body checks only whether value contains the full-width comma "，". If it does, it calls value.split("，"). Otherwise it calls value.split(","). Each non-empty piece is then added to an ArrayList. The javadoc describes splitting on "," or the full-width "，", and the signature suggests the caller picks the separator, but nothing in the body reads it. Any caller that passes something other than a comma is silently wrong.

The second problem lies in how the comma forms are chosen. It is all-or-nothing. A single full-width comma anywhere in the string disables half-width splitting for the whole string. Input typed partly with a Chinese keyboard and partly with an English one is common in this kind of app, and it ends up half-split. The inline comment even documents the result, "a，b,c" giving ["a", "b,c"]. That reads as a known oddity rather than a wanted behaviour. The javadoc's "或全角" says either comma should act as a separator, not that one form excludes the other.

Here are two concrete inputs. With value "a，b,c" and separator ",", the present code sees the full-width comma and splits only on it, giving ["a", "b,c"]. What is wanted is ["a", "b", "c"]. With value "x;y" and separator ";", the present code finds no full-width comma and splits on ",". That gives ["x;y"], one item where the caller asked for two.

I considered a few ways to fix this. The smallest would be to call value.split(separator). That is wrong in a subtle way, because String.split takes a regular expression. A separator of "." or "|" would then match every character or the empty string. For example, "1.2" split on "." yields only empty strings, and split itself drops them all as trailing empty strings, so the result would be an empty list. The separator therefore has to be quoted with Pattern.quote so it is matched literally. A second idea is to keep the contains check and add a branch for the caller's separator. That keeps the all-or-nothing logic for commas, so the mixed case stays broken. A character class holding both comma forms solves the mixed case in one pass.

That leaves the question of which separators count as "comma". The docs treat half-width and full-width commas as the same thing. So if the caller passes either form, or passes nothing (null or empty), I split on both. Existing callers that pass "," or null keep their behaviour for all-half-width and all-full-width strings, and they gain correct handling of mixed strings. Any other separator is compiled with Pattern.quote and matched exactly, with no comma fallback. That is the literal reading of "split on this separator". I'll put the choice in a small private helper, buildSplitPattern, at the end of the class. The two comma forms become named constants at the top of the class so that the test and the character class share one spelling. The helper needs java.util.regex.Pattern, which is standard library, so it gets an import. The javadoc and the inline comment in splitToList currently describe the old rule and will be rewritten to describe the new one.

The edge cases are worth pinning down. An empty or null value still returns an empty list, because the TextUtils.isEmpty(value) guard in front of the split is untouched. Empty pieces are still skipped by the existing TextUtils.isEmpty(s) check in the loop. So "a,,b" still gives two items, and leading or trailing separators still produce no empty entries. Pattern.split also drops trailing empty strings on its own, which is harmless here. Whitespace around items is not trimmed today and will not be trimmed afterwards, since that would be a separate change in results. A separator of a single space is not empty under TextUtils.isEmpty, so it will split on spaces literally, which is what such a caller means.

I also checked the character class itself. Inside square brackets, neither "," nor the full-width comma is a regex metacharacter, so "[,，]" matches exactly those two characters. Quoting is therefore only needed on the literal-separator path. Compiling the pattern on each call is fine for how this helper is used, on short user-entered strings. Caching it would be a separate concern.

Callers of the other helpers are untouched. isEmpty, toFileUrl and containsWideChar are used from the resident, photo and image adapters, and none of their lines change. splitToList keeps its public signature and return type, so anything compiled against it still compiles.

A test should cover several cases. A pure half-width list should split, and so should a pure full-width list. The mixed "a，b,c" should give three items under both null and "," separators. "x;y" with ";" should give two items, and "1.2" with "." should give ["1", "2"], which proves the separator is matched literally. "a,,b" should still give two items. A null or empty value should give an empty list.

@@ -11,8 +11,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StringUtils {
+	/** 半角逗号 */
+	private static final String HALF_WIDTH_COMMA = ",";
+	/** 全角逗号 */
+	private static final String FULL_WIDTH_COMMA = "，";
+
 	public static String toFileUrl(String path) {
 		String url = path;
 		if (TextUtils.isEmpty(path)) {
@@ -47,19 +53,23 @@
 	}
 
 	/**
-	 * 将以,（或全角，）分隔的字符串转化为ArrayList
+	 * 将以separator分隔的字符串转化为ArrayList。
+	 * separator为空、半角逗号或全角逗号时，半角,与全角，都视为分隔符；
+	 * 其余分隔符按字面匹配（不作为正则表达式）
+	 * 
+	 * @param value
+	 *            原始字符串
+	 * @param separator
+	 *            分隔符
+	 * @return 去掉空项后的列表
 	 */
 	public static ArrayList<String> splitToList(String value, String separator) {
 		ArrayList<String> resultList = new ArrayList<String>();
 		if (!TextUtils.isEmpty(value)) {
-            String[] values;
-            // A full-width comma anywhere makes it the only separator, so "a，b,c" gives ["a",
-            // "b,c"]. Empty pieces are dropped, so "a,,b" gives two items.
-            if (value.contains("，")) {
-                values = value.split("，");
-            } else {
-                values = value.split(",");
-            }
+            // With an empty or comma separator both comma forms split together, so "a，b,c"
+            // gives ["a", "b", "c"]. Any other separator is matched literally, so "1.2" with
+            // "." gives ["1", "2"]. Empty pieces are dropped, so "a,,b" gives two items.
+            String[] values = buildSplitPattern(separator).split(value);
 			for (String s : values) {
 				if (!TextUtils.isEmpty(s)) {
 					resultList.add(s);
@@ -152,4 +162,19 @@
 		return result;
 	}
 
+	/**
+	 * 根据分隔符生成拆分用的Pattern
+	 * 
+	 * @param separator
+	 *            分隔符，为空或为半角/全角逗号时两种逗号都作为分隔符
+	 * @return 拆分用的Pattern
+	 */
+	private static Pattern buildSplitPattern(String separator) {
+		if (TextUtils.isEmpty(separator) || HALF_WIDTH_COMMA.equals(separator)
+				|| FULL_WIDTH_COMMA.equals(separator)) {
+			return Pattern.compile("[" + HALF_WIDTH_COMMA + FULL_WIDTH_COMMA + "]");
+		}
+		return Pattern.compile(Pattern.quote(separator));
+	}
+
 }
